The note editor always shows the title "备注" and never limits how much can be typed. The screens that open it for different purposes, such as a delivery note or a shop review, cannot give it a fitting title, a hint, or a length cap that matches what the server accepts. Callers should be able to set these optionally. Callers that set none of them should see no change.

In note mode, `initView` always calls `SetTitle("备注")`. It copies the "edit" extra into `et_edit` and puts the cursor at `edit.length()`. The hint comes from the layout, and nothing limits the input length. The feedback branch sets its own title and hint, so the view already supports both. The note branch just never offers the same control to its callers. At least two screens open this editor from different contexts, and both get the same generic title and an unlimited field. Any length limit has to be enforced after the fact by whoever receives the "edit" result.

I want three optional intent extras for the note branch. "title" replaces "备注" when it is non-empty. "hint" is passed to `setHint` when it is non-empty. "maxLength" installs an `InputFilter.LengthFilter` when it is greater than zero. I read them from the intent, like "type" and "edit", so no new entry point or constructor is needed. I also considered a new `type` value for each caller. That would tie the editor to specific screens and grow the if/else with every new use. Independent extras keep the two existing modes as they are. A filter is better than checking the length in the `btn_ok` handler because the user sees the limit while typing, not after pressing the button. It also leaves the result logic in `onClick` untouched.

One interaction needs care. `setText` runs the text through the field's filters, so a preset "edit" longer than "maxLength" is shortened. The current `setSelection(edit.length())` would then point past the end and throw. The cursor must be placed from `et_edit.getText().length()`, and the filter has to be installed before `setText` so the preset text is capped too. `setFilters` replaces any filters the field already has. The layout may declare its own maxLength, and that would be overridden only when a caller passes a positive value. When the extra is absent, the default 0 skips the filter entirely. Feedback mode stays as it is, because none of the new extras are read in that branch.

For example, say a caller passes a 60-character "edit" and "maxLength" 50. Today the field shows all 60 characters with the cursor at 60, and the activity can return all 60. With the change, the field holds the first 50 characters, the cursor sits at 50, and typing more is blocked. Now say a caller passes only "edit" with "好的", as existing callers do. The title is still "备注", the layout hint is unchanged, no filter is set, the cursor lands at 2, and `btn_ok` returns "好的" under RESULT_OK as before.

A test should cover several cases. With no extras, the title must remain "备注". A non-empty "title" must show up in the title bar. A preset text longer than "maxLength" must be truncated with the cursor at the new end and no exception. A "maxLength" of zero or below must leave the input unlimited. One import, `android.text.InputFilter`, is needed.

@@ -6,6 +6,7 @@
 package com.fenvobex.ipaotui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +53,23 @@
             tv_title02.setVisibility(View.VISIBLE);
             tv_title02.setText("反馈结果");
         } else {
-            SetTitle("备注");
+            // Callers may pass "title", "hint" and "maxLength" to tailor the note editor.
+            String title = getIntent().getStringExtra("title");
+            SetTitle(TextUtils.isEmpty(title) ? "备注" : title);
+            String hint = getIntent().getStringExtra("hint");
+            if (!TextUtils.isEmpty(hint)) {
+                et_edit.setHint(hint);
+            }
+            int maxLength = getIntent().getIntExtra("maxLength", 0);
+            if (maxLength > 0) {
+                // Installed before setText so that preset text is capped as well.
+                et_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             String edit = getIntent().getStringExtra("edit");
             if (!TextUtils.isEmpty(edit)) {
                 et_edit.setText(edit);
-                // Places the cursor after the text passed in.
-                et_edit.setSelection(edit.length());
+                // Places the cursor after the text passed in; the filter may have shortened it.
+                et_edit.setSelection(et_edit.getText().length());
             }
         }
     }
